The shared preferences helper only covers strings, ints, longs and booleans, plus removing a single key. Anything that needs a fractional value or a group of strings has to be squeezed into a string by the caller. There is also no way to ask whether a key is stored at all, so callers rely on sentinel defaults such as -1. Nor is there a way to reset the file. The helper should cover the remaining value types SharedPreferences supports, report whether a key exists, and empty the whole file, all with the same synchronous commit-and-report behaviour the existing writers have.

Today the class is a set of static pairs over one private SharedPreferences file whose name is read from preferencesName at every call. Each put method opens an editor, sets one key, calls commit and returns its boolean result. Each get method returns the supplied default when the key is missing. The header comment lists the no-default overloads: "" for strings, -1 for longs and false for booleans. Everything the helper offers is limited to those four value types and a single-key remove.

That leaves real gaps for a class whose only job is to wrap SharedPreferences. The platform also stores floats and string sets. The helper has no float pair, so a caller wanting a ratio or a price either calls SharedPreferences directly, bypassing preferencesName, or turns the number into a string. It has no string set pair either, so a list of ids has to be joined into one string and split again on every read. Both workarounds spread knowledge of the file name or of a private encoding across the app, which is exactly what this class exists to prevent.

The second gap is presence. ApkDownloader reads "apkDownloadId" through getLong3, which falls back to -1, and the comment on getLong explains that -1 is there so callers can tell a missing key from a stored 0. That works only as long as -1 never turns up as a real value, and it has no equivalent for strings, where "" is both the default and a legitimate stored value. A contains method that forwards to SharedPreferences.contains answers the question directly for every type. The -1 convention does not need to change; callers that already depend on it keep working.

The third gap is reset. remove deletes one key, but there is no way to empty the file. On logout or when preferencesName is switched for a different account, a caller would have to know and remove every key by hand. A clear method that opens an editor, calls clear and commits gives the same synchronous, boolean-returning contract as the other writers.

For floats I add putFloat and getFloat with an explicit default and nothing more, mirroring the int pair, which also has only the defaulted getter. A no-default float getter would force a choice of sentinel, and the int pair shows the class does not always make one. Both methods follow the existing shape exactly: getSharedPreferences with preferencesName and MODE_PRIVATE, an editor, one put, commit.

String sets need more care than the scalar types. The platform documents that the set returned by getStringSet must not be modified. It also warns that the instance handed to putStringSet should not be changed afterwards, because the in-memory cache may still hold it. A helper that forwards both directly would pass those traps on to every caller. So putStringSet stores a fresh HashSet copy of the caller's set, and getStringSet hands back a fresh HashSet copy of what is stored. A caller can then add to the returned set and write it back without touching shared state. When the key is missing, the defaulted getter returns the caller's own default untouched, just as the scalar getters do. The two-argument overload returns a new empty HashSet, which follows the "" convention: an empty value rather than null. That keeps loops over the result safe.

Null deserves a thought in putStringSet. Copying with new HashSet<String>(values) would throw a NullPointerException on a null argument. The platform treats a null set passed to putStringSet as a removal of the key. So I only copy when values is non-null and pass null through, which keeps the platform behaviour instead of adding a new exception. On the read side I ask the platform for the stored set with a null default and branch on the result. That way I never copy the caller's default and never return the platform's internal instance.

I considered a different approach the class itself seems to invite: a batch writer that collects several puts and commits once. It would help callers such as ApkDownloader, which removes a key and later puts it again. But that is a new way of writing rather than missing coverage, and it would sit beside the existing one-key methods without replacing them. Filling the type and key-management gaps keeps the class's single contract of one key, one commit and one boolean. Every existing caller sees no difference.

I also considered giving the new methods a parameter for the file name instead of reading preferencesName. That would make them the only methods that ignore the field and would split the class's behaviour. contains and clear in particular need to act on the same file the other methods write to, so all new methods read preferencesName at call time. The clear method's comment states that it only empties the file currently named, because a caller who has just changed preferencesName could otherwise expect the old file to be wiped.

Some examples show the difference. putFloat(context, "ratio", 1.5f) followed by getFloat(context, "ratio", 0f) gives 1.5f. Today the value would have to be stored with putString as "1.5" and parsed back by the caller. After remove(context, "apkDownloadId"), the new contains(context, "apkDownloadId") gives false and getLong3 still gives -1, so the sentinel keeps its meaning while callers gain a direct check. After putStringSet(context, "ids", {"a", "b"}), getStringSet(context, "ids") gives a new set {"a", "b"}. Adding "c" to that result leaves the stored set at {"a", "b"} until it is written back. With no "ids" key, getStringSet(context, "ids") gives an empty, mutable set.

Type mismatches behave as they do today. The comment in getString already says SharedPreferences throws ClassCastException when a key holds another type. The same applies if someone reads a float key with getInt or a string set key with getString. The new getters do not catch it, because the existing ones do not, and swallowing it in some methods but not others would be inconsistent. Presence checks through contains are type-agnostic, which is part of their value.

The header comment must change, or it becomes false. It currently names only get, put and remove wrappers and says each write sets one key, which clear contradicts. It lists the no-default values without the string set case. I rewrite it to name contains and clear and list the covered types. It says puts and removes touch one key while clear touches all, adds the empty set default, and notes that string sets are copied. The new code needs java.util.HashSet and java.util.Set, so both imports are added beneath the Android ones.

Nothing existing changes signature, result, default or exception. MainActivity's putInt, SplashActivity's getString3 and getBoolean3, the JsUtils booleans and the ApkDownloader long handling all compile and behave as before. A Robolectric test like the existing MainActivityTest should pin down several things. A float round trip must hold. A string set read back must be equal to what was written but not the same instance, and mutating it must leave the stored set intact. The two-argument getter must return an empty set for a missing key. putStringSet with null must leave contains false. contains must flip from true to false across remove. clear must return true and leave contains false for keys written before it.

@@ -1,15 +1,20 @@
 /*
- * Static get, put and remove wrappers over one private SharedPreferences file, named by
- * preferencesName. Each write opens an editor, sets one key, commits synchronously and returns
- * whether the commit succeeded. Reads return the supplied default when the key is absent.
- * Overloads without a default use "" for strings, -1 for longs and false for booleans. The
- * numbered getters only forward. preferencesName is public and mutable, so changing it sends every
- * later call to a different file.
+ * Static get, put, remove, contains and clear wrappers over one private SharedPreferences file,
+ * named by preferencesName. Strings, ints, longs, floats, booleans and string sets are covered.
+ * Each put or remove opens an editor, changes one key, commits synchronously and returns whether
+ * the commit succeeded; clear does the same for every key in the file. Reads return the supplied
+ * default when the key is absent. Overloads without a default use "" for strings, -1 for longs,
+ * false for booleans and an empty set for string sets. String sets are copied on the way in and
+ * out, so callers may change them freely. The numbered getters only forward. preferencesName is
+ * public and mutable, so changing it sends every later call to a different file.
  */
 package com.talmerix.vicinity.commonlibrary.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferencesUtils {
 	
@@ -67,6 +72,24 @@
 	}
 	
 	/**
+	 * 把浮点数据存进SharedPreferences
+	 */
+	public static boolean putFloat(Context context, String key, float value){
+		SharedPreferences sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putFloat(key, value);
+		return editor.commit();
+	}
+	
+	/**
+	 * 从SharedPreferences中取出浮点数据
+	 */
+	public static float getFloat(Context context, String key, float defValue){
+		SharedPreferences sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		return sp.getFloat(key, defValue);
+	}
+	
+	/**
 	 * 把长整型数据存进SharedPreferences
 	 */
 	public static boolean putLong(Context context, String key, long value){
@@ -120,6 +143,49 @@
 	}
 	
 	/**
+	 * 把字符串集合存进SharedPreferences
+	 */
+	public static boolean putStringSet(Context context, String key, Set<String> values){
+		SharedPreferences sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		// The stored instance may stay in the in-memory cache, so keep a private copy. A null set
+		// is passed through, and the platform treats it as removing the key.
+		editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+		return editor.commit();
+	}
+	
+	/**
+	 * 从SharedPreferences中取出字符串集合
+	 */
+	public static Set<String> getStringSet(Context context, String key){
+		// A missing key reads as a new empty set, in line with "" for strings.
+		return getStringSet(context, key, new HashSet<String>());
+	}
+	
+	/**
+	 * 从SharedPreferences中取出字符串集合
+	 */
+	public static Set<String> getStringSet(Context context, String key, Set<String> defValues){
+		SharedPreferences sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		Set<String> stored = sp.getStringSet(key, null);
+		if (stored == null) {
+			return defValues;
+		}
+		// The set returned by SharedPreferences must not be modified, so hand out a copy.
+		return new HashSet<String>(stored);
+	}
+	
+	/**
+	 * 判断是否存有该键
+	 */
+	public static boolean contains(Context context, String key){
+		SharedPreferences sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		// True for a stored value of any type, so a stored -1 or "" can be told apart from a
+		// missing key.
+		return sp.contains(key);
+	}
+	
+	/**
 	 * 删除键的值
 	 */
 	public static boolean remove(Context context, String key){
@@ -131,6 +197,17 @@
 		return editor.commit();
 	}
 
+	/**
+	 * 清空所有键的值
+	 */
+	public static boolean clear(Context context){
+		// Only the file named by preferencesName at call time is emptied.
+		SharedPreferences sp = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.clear();
+		return editor.commit();
+	}
+
 	public static String getString3(Context context, String key) {
 		return getString(context, key);
 	}
